The helper tests check each preference type only once, and after clear they look at the string key alone. Overwriting a key and unset keys of the other types are never checked. For getIMEI, "no permission" and "no device id" are only tested together, never one at a time. I want cases that pin each of these down, so a regression in one of them cannot slip through.

`prefsKeepEachTypeUntilCleared` writes one value of each type and reads it back. It then calls `SPUtils.clear()` and checks only that `getString("s", "none")` gives the default. Three things go untested. A second write to a key is never shown to replace the first. A key that was never written is never shown to give the caller's default for int, long, float or boolean. And clear is only shown to drop a string key. If clear stopped removing some other key, or a setter stopped overwriting an existing value, this test would still pass.

For the id, `versionAndImei` checks that `getIMEI` is null before anything is set up. At that point the phone permission is missing and so is the device id. The comment there says null comes back without the permission or without a device id. Each condition on its own is never exercised. A version of `getIMEI` that skipped the permission check, or that stored something under `Constant.IMEI` when telephony gave nothing, would go unnoticed. Whether `AppUtils` catches the security exception that telephony raises without the permission, or checks first, still has to be confirmed by the new case. The existing comment says it gives null.

I add new tests beside the existing ones rather than stretching those two. Robolectric gives each test a fresh application, so each new case starts with empty preferences, no granted permissions and no device id. That lets me put one condition in place at a time without undoing the steps of the older tests. It also leaves every existing assertion as it is.

The preference case first reads four missing keys with unusual defaults: `true`, `-1`, `-1L` and `-1f`. Getting those defaults back shows nothing was stored, rather than a zero that happens to match. It then writes `setInt("i", 7)` followed by `setInt("i", 8)` and expects 8, and does the same with strings, "a" then "b", expecting "b". Finally it sets a boolean and a long, calls clear, and expects defaults for boolean, int, long and string. For example, `getBoolean("b", true)` gives true again, and `getLong("l", 0)` gives 0 instead of `1L << 40`. Today nothing asserts either of those after clear.

The id cases use separate tests. In the first, the device id "860000000000002" is set on the telephony shadow, no permission is granted, and `getIMEI` must be null. In the second, only `READ_PHONE_STATE` is granted, with no device id, and `getIMEI` must again be null. In both, `getString(Constant.IMEI, "none")` must still give "none", so a missing id never leaves a stored value that later calls would prefer. I reuse only calls the file already makes in the same form, so no new import is needed.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    public void prefsOverwriteAndFallBackToDefaults() {
+        // Keys never written give back the caller's default for every type.
+        assertTrue(SPUtils.getBoolean("missing", true));
+        assertEquals(-1, SPUtils.getInt("missing", -1));
+        assertEquals(-1L, SPUtils.getLong("missing", -1L));
+        assertEquals(-1f, SPUtils.getFloat("missing", -1f), 0);
+        // A second write to a key replaces the first value.
+        SPUtils.setInt("i", 7);
+        SPUtils.setInt("i", 8);
+        assertEquals(8, SPUtils.getInt("i", 0));
+        SPUtils.setString("s", "a");
+        SPUtils.setString("s", "b");
+        assertEquals("b", SPUtils.getString("s", "none"));
+        // clear drops keys of every type, not just strings.
+        SPUtils.setBoolen("b", true);
+        SPUtils.setLong("l", 1L << 40);
+        SPUtils.clear();
+        assertTrue(SPUtils.getBoolean("b", true) && !SPUtils.getBoolean("b", false));
+        assertEquals(0, SPUtils.getInt("i", 0));
+        assertEquals(0L, SPUtils.getLong("l", 0));
+        assertEquals("none", SPUtils.getString("s", "none"));
+    }
+
+    @Test
     public void versionAndImei() {
         assertEquals(1, AppUtils.getVersionCode());
         assertEquals("1.0", AppUtils.getVersionName());
@@ -79,6 +103,22 @@
         // From then on, a stored id wins over the telephony one.
         SPUtils.setString(Constant.IMEI, "stored");
         assertEquals("stored", AppUtils.getIMEI());
+    }
+
+    @Test
+    public void imeiIsNullWithDeviceIdButNoPermission() {
+        // A device id alone, without the phone permission, gives null and stores nothing.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        assertNull("no permission", AppUtils.getIMEI());
+        assertEquals("none", SPUtils.getString(Constant.IMEI, "none"));
+    }
+
+    @Test
+    public void imeiIsNullWithPermissionButNoDeviceId() {
+        // The permission alone, without a device id, gives null and stores nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull("no device id", AppUtils.getIMEI());
+        assertEquals("none", SPUtils.getString(Constant.IMEI, "none"));
     }
 
     /** The image's top-left pixel once Glide has put it in the view. */
